On the page where a patient picks a hospital archive, one touch on a row immediately binds that record number, and one touch on the create button immediately asks the hospital for a new archive. A slip of the finger while scrolling can therefore attach the wrong record, or open a needless one, and other pages are told about it. Please have the page ask first in both cases. The question should name the patient and the chosen archive, and for creation mention how many archives the list already holds. Declining must send nothing and leave the page as it was.

Today the page has two ways to start a bind, and neither gives the user a chance to reconsider. The row listener takes the position, looks up the record number in cards and hands it straight to onBound. The create button does the same with an empty string, which the comment beside it explains as a request for a new archive. From there onBound passes hosId, pat.id and the number to boundManager, and the progress dialog stays up until the server's answer closes it.

That matters more here than on an ordinary list, because a success is not confined to this page. The class comment says a successful bind posts two events to the pages in RECEIVERS, shows a toast and closes. After a mistaken touch the user is back on the page they came from with the wrong record already delivered. The page is opened from the continuation application and from the hospital patient query, so a wrong record number probably flows directly into what the patient does next.

The two mistakes differ in kind. Touching the wrong row binds an archive that at least exists, and the user can probably return and choose another. Touching create by accident asks the hospital for an archive nobody wanted, and nothing in this class takes that back. So the create path needs the question at least as much as the row path, and covering only the list would leave out the worse case.

I want the question to sit between the touch and onBound, and onBound itself to stay as it is. It already has a clear job: take a number, send it, show progress. If I put the question inside it, it would have to work out from an empty string whether it is binding or creating, and then choose its wording from that. Two small methods, one per starting point, know that without guessing, and they share one method that builds the dialog.

The platform's AlertDialog is enough for this. It needs no new layout and gives a title, a message and two buttons. An alternative would be to turn the list into a single-choice list with a separate bind button, but that means a new control on the page and an extra step whose purpose is less obvious. The dialog keeps the present gesture and adds one deliberate touch after it.

For the row text I take adapter.getItem(position) instead of composing a label again. The class comment says cards and the adapter rows are filled in the same order, so the row text and the record number at one position belong together. Quoting the row as listed means the user compares the question with exactly what was touched, and any later change to how rows are worded carries over without a second place to maintain. The comment about position and index moves along with the lookup it explains.

The message also starts with the patient's name. An account can probably hold several patients, and choosing the right archive for the wrong person is as bad as choosing the wrong archive. The name is already on the pat object this page works with, so it costs nothing to repeat it at the moment of decision.

For creation the useful fact is whether archives already exist. When cards is not empty, the message gives its size and asks whether to create one anyway; when it is empty, it simply says a new archive will be created at this hospital. An empty list before any result has arrived gives the same plain wording, which remains true because it makes no claim about the hospital having none.

Take a list where the row at position 1 has the record number 10023. Under the present lines a touch there calls onBound with 10023 at once. Under the new lines the same touch opens a dialog titled 绑定病案号 that shows the patient's name and the text of that row, and only the 绑定 button calls onBound with 10023. Pressing 取消, or leaving the dialog with the back key, calls nothing, and the list is still there to choose from.

Now take the create button with two archives in cards. At present onBound receives an empty string on the first touch. With the change the dialog says 该医院已有2份档案，确定仍要新建吗？, and the empty string goes out only after 新建 is pressed. With an empty list the dialog reads 将在该医院新建一份档案 instead, and confirming sends the same empty string. What reaches the server in either case is therefore the same value as now, only later.

The record number is read when the row is touched and held as a final parameter for the button's listener. That is deliberate: cards is a field that gets replaced when a result comes in, so looking the position up again on confirmation could bind a different archive from the one named in the question. Fixing the number when the question is asked keeps the text and the action in agreement.

A dialog brings a lifetime of its own. Two quick touches could stack two questions, so the shared method dismisses any earlier one before it shows the next. The activity can also be destroyed with the question open, for instance on a configuration change, and Android then complains of a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not press a button, so neither path can trigger a bind.

The handling of results needs no change, since a confirmed bind enters onBound with the same arguments as before. Callers start the page in the same way with the same two extras and notice nothing except the extra question the user sees. The class comment and the short Chinese description both say that choosing leads directly to binding, which stops being true, so both have to mention the confirmation.

A test should pin down that touching a row sends no request by itself, that confirming sends the number of that very row, and that cancelling sends nothing and leaves the page open. For creation it should check the empty string after confirmation and the wording for an empty list and for a list of two. One more case is worth having: replace cards while a question is open, confirm, and check that the number first asked about is the one that goes out.

@@ -1,13 +1,16 @@
 /*
  * Lists the archives that hospital arg0 holds for the patient in extra "bean", loaded through
- * CardFindManager. Tapping one binds its record number through CardUpdateManager; the create
- * button binds an empty record number instead. On a successful bind it posts two CardChangeEvents
+ * CardFindManager. Tapping one asks for confirmation and then binds its record number through
+ * CardUpdateManager; the create button asks too and then binds an empty record number instead.
+ * Declining sends nothing. On a successful bind it posts two CardChangeEvents
  * to the pages in RECEIVERS, first type 4 with the new record, then type 1 with the returned
  * patient, then shows a toast and closes. The cards list and the adapter rows are filled in the
  * same order, so a tapped row indexes straight into cards.
  */
 package mpatcard.ui.activity.cards.his;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +34,7 @@
 import mpatcard.ui.event.CardChangeEvent;
 
 /**
- * 绑定病案号：就诊人（bean）在医院（arg0）的档案，选一个绑定，没有则新建档案；
+ * 绑定病案号：就诊人（bean）在医院（arg0）的档案，选一个确认后绑定，没有则确认后新建档案；
  * 绑定后通知来源页面（CardChangeEvent type 4 病案号，type 1 就诊人）
  */
 public class CardHisHosDetailsActivity extends MBaseNormalBar {
@@ -48,6 +51,10 @@
     private ArrayAdapter<String> adapter;
     private CardFindManager findManager;
     private CardUpdateManager boundManager;
+    /**
+     * The question last shown before a bind, or null when none has been asked yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position equals the index in cards because both are filled in one pass.
-                onBound(cards.get(position).recordNumber);
+                confirmBound(position);
             }
         });
         findViewById(R.id.his_create_tv).setOnClickListener(this);
@@ -83,8 +89,56 @@
     @Override
     protected void onClick(int id) {
         if (id == R.id.his_create_tv) {
-            // An empty record number asks for a new archive instead of binding an existing one.
-            onBound("");
+            confirmCreate();
+        }
+    }
+
+    /**
+     * Asks before binding the archive in the tapped row, quoting the row as it is listed.
+     */
+    private void confirmBound(int position) {
+        // The row position equals the index in cards because both are filled in one pass.
+        String recordNumber = cards.get(position).recordNumber;
+        showConfirm("绑定病案号", "病案号：" + adapter.getItem(position), "绑定", recordNumber);
+    }
+
+    /**
+     * Asks before creating an archive, and says how many the list already holds.
+     */
+    private void confirmCreate() {
+        String detail = "将在该医院新建一份档案";
+        if (cards.size() > 0) {
+            detail = "该医院已有" + cards.size() + "份档案，确定仍要新建吗？";
+        }
+        // An empty record number asks for a new archive instead of binding an existing one.
+        showConfirm("新建档案", detail, "新建", "");
+    }
+
+    /**
+     * Shows the question and binds recordNumber only when the action button is pressed. The
+     * number is fixed here, so a later change of cards cannot alter what was asked about.
+     */
+    private void showConfirm(String title, String detail, String action, final String recordNumber) {
+        // Two quick taps must not stack two questions.
+        dismissConfirm();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage("就诊人：" + pat.commpatName + "\n" + detail);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBound(recordNumber);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -153,4 +207,11 @@
         }
         super.onBack(what, obj, msg, other);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        dismissConfirm();
+        super.onDestroy();
+    }
 }
